A user who loses the connection for a moment while on the home screen is shown as offline from then on. The Firebase server writes "offline" to their UserPresence entry when the connection drops, and nothing writes "online" when it returns. A notification count call that fails is also dropped silently, so the dot on tab 3 is not updated. Once the connection is back, the home screen should show the user as online, stay protected against the next drop, and repeat a count call that failed. This should stop when the ViewModel is cleared.

Today setonline makes two writes under UserPresence for the current user's id. It registers an onDisconnect write of "offline", and then it sets the value to "online". The order is right, because the server already knows what to do by the time the user appears online. The weakness is that both writes happen once per call to setonline, while a mobile connection can drop and return many times after that call.

An onDisconnect write belongs to the connection on which it was registered. When that connection drops, the server performs the write and the registration is used up. The client library reconnects by itself, but it has no reason to write "online" again or to register a new "offline" write. The entry therefore stays wrong until something calls setonline again.

Take a user with id 42 who loses signal in a lift. With the present lines, UserPresence/42 goes from "online" to "offline" when the server notices the drop, and it is still "offline" after the phone reconnects. With the new lines, the return of the connection registers the "offline" write again and sets the value to "online". A second drop then ends in "offline" and a second return in "online", so the entry follows the connection for as long as the ViewModel lives.

The count call has a related gap. Its error lambda in subscribe is empty, so a request that fails because the network is down leaves no trace, and the dot on tab 3 keeps whatever state it had. The event that tells me presence can be restored is also a good moment to repeat that request. I therefore treat both as one job: bringing the home screen back after a lost connection.

For the signal I use the ".info/connected" path, which the Realtime Database client provides for exactly this purpose. Android's own connectivity callbacks would be an alternative, but they report the device's network and not the database connection, and presence depends on the latter. A timer that rewrites "online" at intervals would send needless traffic and would still leave a gap after each drop. I get the reference from database.database rather than from a child of the parameter, because the path sits at the root and the parameter need not be a root reference.

I keep the two immediate writes in setonline instead of moving them entirely into the listener. The first call then behaves as it does now and does not depend on an event arriving. The listener starts with wasDisconnected set to false and acts only when a true value follows a false one. If setonline runs while the client is connected, the first event is true and nothing is written twice. If it runs while the client is offline, the first event is false, and the later true value repeats both writes. That repetition is harmless, since it stores the same values.

The order of the two writes matters just as much after a reconnect, so both paths go through one helper, markOnline. Had I written only "online" in the listener, the first drop would be repaired, but the second would leave the user shown as online indefinitely. That is arguably worse than the present behaviour, because a stale "online" misleads other users.

HomeActivity calls setonline on the shared vmHome, and the function may well run more than once for the same ViewModel. Each run would otherwise add another listener, and every reconnect would then repeat the restore once per listener. watchConnection therefore removes the previous listener before it adds a new one. The reference is stored beside the listener because removeEventListener has to be called on the same location.

The listener also has to go in onCleared. The database client holds it, and through it the ViewModel and its activity, so leaving it registered would leak both and would keep writing presence after the screen is gone. Clearing does not write "offline" and does not cancel the registered onDisconnect write. Leaving the screen therefore changes the entry no more than it does today, and the server still marks the user offline at the next drop.

For the count call I keep a single flag, isCountRetryNeeded. The error lambda sets it, and the start of apicallForGetNotificationCount resets it. If a call fails during an outage, the flag is true when the connection returns, so the call runs once more. If that repeat fails too, the flag is set again and waits for the next reconnect. No loop can form, because each repeat needs a new drop and return. A call that succeeded is not repeated, so a reconnect alone causes no extra request.

This does have a limit. If the request reports its failure only after the connection is already back, the flag is set too late for that reconnect and the call waits for the next one. Retrying immediately on failure would close that gap, but it would also hit a failing server repeatedly, so I accept the delay. The flag does not look at the cause of the error, so a server-side failure is also repeated after the next reconnect, which costs one request.

The user can change between setonline and a reconnect. apicallForGetNotificationCount reads user.value?.id!!, which would throw inside the listener if the user had been set back to null. restoreAfterReconnect therefore returns early when there is no user id, and it also skips the presence writes in that case, since nobody is signed in to be shown as online. If other code writes "offline" on its own, for example when the app goes to the background, a reconnect would overwrite that value. That still has to be checked in the activity.

A test with a mocked DatabaseReference should capture the listener and pin down the event sequences. A first true event should cause no writes beyond the two from setonline. A false followed by a true should cause exactly one more "offline" registration, and then one more "online" write. Calling setonline twice should leave one listener, and clearing the ViewModel should leave none. For the count, a failed call followed by a drop and return should lead to exactly one more get_count request, while a successful call should lead to none. With the user set to null before the return, nothing should be written and nothing should throw.

@@ -3,7 +3,9 @@
  * the current user, and by turning button clicks into one-shot events keyed by view id. The user
  * must be set before apicallForGetNotificationCount or setonline runs, because both read its id
  * with !!. Server calls are held in one CompositeSubscription that is cleared with the ViewModel,
- * and the count result goes back to the activity to toggle the dot on tab 3.
+ * and the count result goes back to the activity to toggle the dot on tab 3. Once setonline has run,
+ * a listener on the database connection marks the user online again and repeats a failed count call
+ * each time a lost connection comes back. That listener is removed with the ViewModel.
  */
 package com.torletor.justfriends.ui.activity.home
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.internal.LinkedTreeMap
 import com.torletor.justfriends.bean.Login
 import com.torletor.justfriends.bean.NotificationCountBean
@@ -32,6 +37,13 @@
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
     var subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // True from the moment a count call fails until the next one starts.
+    private var isCountRetryNeeded = false
+
+    // The watched connection and its listener. Both are null while nothing is watched.
+    private var connectionRef: DatabaseReference? = null
+    private var connectionListener: ValueEventListener? = null
+
 
     fun getNavigateToDetails(): LiveData<LiveDataEvent<Int>> = _navigateToDetails
 
@@ -41,11 +53,12 @@
     }
 
     /**
-     * apicall for get notification count
+     * apicall for get notification count, repeated after a reconnect if it fails
      */
     fun apicallForGetNotificationCount() {
         val params = HashMap<String, Any>()
         params["user_id"] = user.value?.id!!
+        isCountRetryNeeded = false
 
         subscriptions.add(
             ApiManager.getInstance().api.get_count(
@@ -84,7 +97,9 @@
 
 
             }, {
-
+                // The call is not repeated right away, because the connection is probably still
+                // down. restoreAfterReconnect picks it up.
+                isCountRetryNeeded = true
             })
         )
     }
@@ -94,6 +109,8 @@
         // Unsubscribing here stops pending calls from reaching the activity after this ViewModel
         // ends.
         subscriptions.clear()
+        // The database client holds the listener, so it would outlive this ViewModel otherwise.
+        stopWatchingConnection()
         super.onCleared()
     }
 
@@ -112,13 +129,63 @@
     fun setonline(database: DatabaseReference) {
 
         Constants.userid = user.value?.id!!
+        val presence = database.child("UserPresence").child(user.value?.id.toString())
+        markOnline(presence)
+        watchConnection(database, presence)
+    }
+
+
+    private fun markOnline(presence: DatabaseReference) {
         // The onDisconnect write is registered before marking the user online. That way the
         // Firebase server sets UserPresence/<id> to offline when the connection drops, even if
-        // this client never writes it.
-        database.child("UserPresence").child(user.value?.id.toString())
-            .onDisconnect().setValue("offline")
-        database.child("UserPresence").child(user.value?.id.toString())
-            .setValue("online")
+        // this client never writes it. The server uses up the registration when it does so,
+        // which is why both writes are needed again after every reconnect.
+        presence.onDisconnect().setValue("offline")
+        presence.setValue("online")
+    }
+
+
+    private fun watchConnection(database: DatabaseReference, presence: DatabaseReference) {
+        // setonline can run more than once, and a second listener would double every restore.
+        stopWatchingConnection()
+
+        val ref = database.database.getReference(".info/connected")
+        val listener = object : ValueEventListener {
+            // The first event only reports the current state, so a restore needs a drop first.
+            private var wasDisconnected = false
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.getValue(Boolean::class.java) != true) {
+                    wasDisconnected = true
+                } else if (wasDisconnected) {
+                    wasDisconnected = false
+                    restoreAfterReconnect(presence)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Presence stays as last written until setonline runs again.
+            }
+        }
+        ref.addValueEventListener(listener)
+        connectionRef = ref
+        connectionListener = listener
+    }
+
+
+    private fun restoreAfterReconnect(presence: DatabaseReference) {
+        // Without a user there is nobody to show as online and no id for the count call.
+        if (user.value?.id == null) return
+
+        markOnline(presence)
+        if (isCountRetryNeeded) apicallForGetNotificationCount()
+    }
+
+
+    private fun stopWatchingConnection() {
+        connectionListener?.let { connectionRef?.removeEventListener(it) }
+        connectionListener = null
+        connectionRef = null
     }
 
 
